The wallpaper grid only lets people open a thumbnail in the full-screen view. There is no way to pass a wallpaper on to someone else without opening it first. A long press on a thumbnail should open the system share sheet with that wallpaper's image link as plain text, so it can go to a chat, mail or notes app. A normal tap must still open the full view exactly as it does now. If an entry has no usable link, the user should see a short message instead of an empty share.

Right now each grid cell is built in `getView` of `GridImageDetlAdapter`. It inflates the cell layout, loads the URL at `position` into the cell's `wallDetlIMV` ImageView with Glide, and attaches a single click listener. That listener starts `WallpaperIndvActivity` with the URL under "imageUrl". Nothing else is attached to the thumbnail. A long press therefore has no meaning of its own and, in the platform's usual handling of a view that is only clickable, probably just ends as another tap when the finger lifts.

The screen already holds the one piece of data needed to share: the URL string at each index of `imageList`. `position` is already declared final so the existing click listener can read its own index. A long-click listener can reuse that in exactly the same way, and the URL can go into an ACTION_SEND intent as EXTRA_TEXT with type "text/plain". That is the most widely accepted share format, and it needs no download, file provider or storage permission. Sharing the decoded bitmap would be richer, but it would mean fetching the image again, writing it somewhere and exposing it through a provider. That is far more than this screen does today. A plain link is enough to let a recipient see the wallpaper.

I want the sharing logic in one method on the activity, not inline in the adapter. The adapter is a non-static inner class, so it can call an activity method directly. Keeping the intent building, the blank check and the chooser together makes it easy to test and to reach from elsewhere later. The method wraps everything in a try/catch that prints the stack trace, the same way every other entry point in this class handles errors. If no app can receive the share, the failure is logged instead of crashing the screen. I use `Intent.createChooser` so the user always gets the system sheet, titled "Share wallpaper", rather than a silently remembered default app.

The long-click listener returns true. That marks the gesture as consumed, so a long press no longer also opens `WallpaperIndvActivity`. The ordinary tap path is left untouched: the click listener, its extra name "imageUrl" and the way it starts the activity from `context` all stay as they are. Callers that launch this screen with "selectdImage" see no difference.

Edge cases come from what the list can hold. An entry may be null or only whitespace. Glide would simply show the placeholder for it, and sharing it would send an empty message. For those I show a short toast, "Nothing to share", and return without starting anything. A normal non-empty URL string is passed through unchanged. I do not trim it or try to validate it as a link, because the tap path doesn't either, and sharing should send exactly what the full view would open.

Two examples. Suppose the list holds one ordinary image address at index 0. Today, a long press on that cell does nothing special. With the change, it starts a chooser whose inner intent is ACTION_SEND with type "text/plain", EXTRA_SUBJECT "Wallpaper" and EXTRA_TEXT equal to that same address. Suppose instead index 1 holds "   ". A long press there now shows the toast and starts no activity, and a tap still opens the full view with "   " as today.

The rest of the change is documentation. The header comment of the class describes what tapping does, and the comment above `getView` explains why `position` is final. Both should mention the long press so they stay accurate. The new method gets its own short comment about the blank case and the logged failure. The only new import is `android.widget.Toast`. `Intent` is already imported.

A Robolectric test can build the activity with a "selectdImage" list, as the existing test does. It should long-press the first cell's ImageView and check that the next started activity is a chooser. The test then checks that the chooser's EXTRA_INTENT carries the URL as EXTRA_TEXT and "text/plain" as type. It should also check that `WallpaperIndvActivity` was not started by the long press. A second case with a blank entry should assert the latest toast text and that no activity was started.

@@ -1,7 +1,8 @@
 /*
  * Shows the image URLs passed in the "selectdImage" extra as a grid of thumbnails loaded with
  * Glide. onCreate reads the list from the launching intent and gives it to GridImageDetlAdapter.
- * Tapping a thumbnail opens WallpaperIndvActivity with that URL under "imageUrl". A banner ad is
+ * Tapping a thumbnail opens WallpaperIndvActivity with that URL under "imageUrl". Long-pressing a
+ * thumbnail shares its URL as plain text through the system share sheet. A banner ad is
  * placed in linear_ad, and back handling runs the same ad check as the category screen.
  */
 package com.soltanex.activity;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.soltanex.BaseActivity;
@@ -107,7 +109,8 @@
         }
 
         /**
-         * position is final so that each cell's click listener opens the URL at its own index.
+         * position is final so that each cell's click listener opens the URL at its own index, and
+         * its long-click listener shares that same URL.
          * Glide shows the error drawable as the placeholder while the image loads.
          */
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -133,6 +136,14 @@
                         context.startActivity(i);
                     }
                 });
+                galleryImg.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Consumes the press so a long press shares instead of opening the image.
+                        shareImageUrl(imageList.get(position));
+                        return true;
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -192,6 +203,26 @@
                 MiddlewareInterface.isBackgroundRunning(this);
             }
             super.onBackPressed();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the given wallpaper URL as plain text. A missing or blank
+     * URL only shows a short message; a failure to start the share is logged.
+     */
+    void shareImageUrl(String imageUrl) {
+        try {
+            if (imageUrl == null || imageUrl.trim().length() == 0) {
+                Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Wallpaper");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+            startActivity(Intent.createChooser(shareIntent, "Share wallpaper"));
         } catch (Exception e) {
             e.printStackTrace();
         }
